The magazine screen does not survive recreation well. After a rotation it reads the original launch intent again. That throws away content that arrived later through a new intent, fetches the kind again, and drops the user back on the first panel even if they were looking at the map.

A second problem: when a new intent arrives while a kind lookup for the previous ucode is still running, the old answer can land afterwards. It then overwrites the kind and reloads both panels with the wrong content.

The screen should keep the content and panel the user was on across recreation, and only the latest content request should take effect.

Today the activity treats every onCreate as a fresh launch. At the end of onCreate it stores getIntent() in the intent field, and onResume hands it to consumeIntent. consumeIntent clears the selected item, kind and ucode, reads CONTENT_KIND and CONTENT_UCODE again, and then either starts the loaders or calls loadContent. On a configuration change the activity is rebuilt, so all of this runs a second time against the launch intent.

That is wrong in two ways. First, onNewIntent only stores the new intent in the field and never touches what getIntent() returns. So if content B arrived through onNewIntent after launching with content A, a rotation brings A back. Second, the panel position is lost. setMapPanel, which the title fragment calls, forces both switchers onto view 1. isMapShown treats index 2 as the map, so a user who was on the map is sent back to the list.

The network path has a separate flaw. responseListener and errorListener are shared fields, and loadContent never cancels an earlier request. Take an intent with only ucode "u1": consumeIntent calls loadContent("u1") and the progress bar shows. Before the answer comes, a new intent with kind "k2" and ucode "u2" arrives. consumeIntent sets contentKind to "k2" and starts the loaders. Then the "u1" response arrives and the listener unconditionally writes its class id into contentKind and restarts both loaders. The screen now shows u1's kind beside ucode "u2", and nothing corrects it.

For the stale response, I give each request a generation number instead of comparing ucodes. Comparing ucodes would not catch the same ucode being requested twice, and the listener would still need to know which request it belongs to. The shared listener fields become two small factory methods that capture the generation as a final int. A callback whose generation is no longer contentRequestGeneration returns at once.

Cancelling goes in one helper, cancelContentRequest. It bumps the generation, calls requestQueue.cancelAll with a per-instance tag object, and hides the progress bar. Every request built in loadContent gets that tag through setTag. I use an instance tag rather than a static one, so two activity instances never cancel each other's requests.

loadContent calls cancelContentRequest first and then captures the new generation. consumeIntent also cancels as soon as it knows there is a new intent, because the new content may not need a network lookup at all. In the example above, the "u1" request is cancelled and its generation is stale, so even a response that is already queued for delivery is ignored. contentKind stays "k2".

The error path follows the same rule. An error for a stale request does nothing; for the current one it still only hides the progress bar and leaves the kind null without starting the loaders. That behaviour is unchanged. onDestroy also calls cancelContentRequest, so no callback reaches a destroyed screen or its fragments.

For recreation, I add onSaveInstanceState to store contentKind, contentUcode and whether the map is shown. onCreate checks savedInstanceState. When it is present, the saved values are restored, the intent field is left null so the launch intent is not consumed again, and a flag marks that the restored content still has to be started.

The content cannot be started in onCreate. The original design deliberately waits until onResume, and the fragments may not be ready for loader calls before then. So onResume first runs consumeIntent as before and then a helper that starts the restored content once and clears the flag. If a new intent arrived in the meantime, consumeIntent clears both restore flags before doing anything else, and the new intent wins.

The decision between fetching the kind and starting the loaders now lives in one helper, startContent, used by both consumeIntent and the restore path. If a fetch was still pending when the state was saved, the kind is null and the ucode is set. After recreation, startContent simply fetches again instead of leaving the screen with no kind. The loader start pair moves into startLoaders so the response listener and startContent share it.

Restoring the map is trickier, because mapPanel only exists once the title fragment calls setMapPanel, and switchView needs it. So a second flag, restoreMapShown, is checked at the end of setMapPanel. After both switchers have been put on view 1, a saved map state is reapplied with switchView(false), without animation, and the flag is cleared. If the state is saved again before setMapPanel runs, the flag is carried into the saved boolean so it is not lost.

Edge cases. onSaveInstanceState is normally called only after the screen has resumed, so a pending intent has already been consumed by then; I do not try to save an unconsumed intent. selectedItem is an Article and I do not save it; it ends up null after recreation, as consumeIntent leaves it today. Both new overrides are protected, matching the other lifecycle overrides here apart from onNewIntent. Every public getter keeps its name and meaning, so the fragments and the title fragments read the same values as before.

A test should cover three things. First, recreate the activity while the map is shown with kind "k" and ucode "u": getContentKind and getContentUcode still return "k" and "u", and the map stays shown. Second, deliver a new intent with explicit kind and ucode while a ucode-only lookup is pending: the late response must not change getContentKind. Third, after onNewIntent with different content, a recreation keeps the new content instead of going back to the launch intent.

The class comment and the comment on the intent field describe the old lifecycle, so both need updating to mention recreation and the single live request.

@@ -3,7 +3,10 @@
  * menu and a title bar that can be swapped. Two FlipViewSwitcher objects move between the panels
  * together. Each launching or new intent is stored and then consumed in onResume. Its CONTENT_KIND
  * and CONTENT_UCODE extras decide the content kind; when only a ucode is given, the kind is first
- * fetched as JSON through Volley, and only then do the map and list fragments start loading. The
+ * fetched as JSON through Volley, and only then do the map and list fragments start loading. Only
+ * the latest kind request counts; an older one is cancelled and its answer ignored. When the screen
+ * is recreated, the saved kind, ucode and shown panel are restored instead of reading the launch
+ * intent again. The
  * fragments read the kind, ucode, selected item, image loader and request queue back through the
  * public getters. Selecting an item pushes a title bar content fragment onto the back stack and
  * logs a viewer event.
@@ -45,6 +48,10 @@
 
     private static final SiteManager APP_CONTROLLER = SiteManager.getInstance();
 
+    private static final String STATE_CONTENT_KIND = "MagazineActivity.contentKind";
+    private static final String STATE_CONTENT_UCODE = "MagazineActivity.contentUcode";
+    private static final String STATE_MAP_SHOWN = "MagazineActivity.mapShown";
+
     /**
      * Switches the body between the map and list fragment views; isMapShown treats index 2 as the
      * map.
@@ -61,10 +68,30 @@
     private String contentUcode;
     private Article selectedItem;
     /**
-     * Intent still to be handled; set by onCreate and onNewIntent and cleared by consumeIntent, so
-     * each intent is processed once.
+     * Intent still to be handled; set by onCreate on a fresh start and by onNewIntent, and cleared
+     * by consumeIntent, so each intent is processed once. Left null after recreation, where the
+     * saved state is used instead.
      */
     private Intent intent;
+
+    /**
+     * Set when the saved content was restored in onCreate and still has to be started in onResume.
+     */
+    private boolean restoredContentPending;
+    /**
+     * Set when the map was shown before recreation; applied once setMapPanel supplies the panel.
+     */
+    private boolean restoreMapShown;
+
+    /**
+     * Tag of the kind request, so it can be cancelled when the content changes or the screen ends.
+     */
+    private final Object contentRequestTag = new Object();
+    /**
+     * Bumped whenever the kind request is cancelled or replaced; callbacks of older generations
+     * are ignored.
+     */
+    private int contentRequestGeneration;
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
@@ -76,35 +103,92 @@
      */
     private final Object lock = new Object();
 
-    private final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            // Takes response.content.class.id as the content kind, then starts both fragments'
-            // loaders with it.
-            JSONObject content = JsonOptReader.optJSONObject(response, "content");
-            JSONObject contentClass = JsonOptReader.optJSONObject(content, "class");
-            contentKind = JsonOptReader.optString(contentClass, "id");
-            mapFragment.initLoader();
-            listFragment.restartLoader();
+    private Response.Listener<JSONObject> createResponseListener(final int generation) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A response to a request that has since been cancelled or replaced is dropped,
+                // so it cannot overwrite the kind of newer content.
+                if (generation != contentRequestGeneration) {
+                    return;
+                }
+                // Takes response.content.class.id as the content kind, then starts both
+                // fragments' loaders with it.
+                JSONObject content = JsonOptReader.optJSONObject(response, "content");
+                JSONObject contentClass = JsonOptReader.optJSONObject(content, "class");
+                contentKind = JsonOptReader.optString(contentClass, "id");
+                startLoaders();
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != contentRequestGeneration) {
+                    return;
+                }
+                // On failure only the progress bar is hidden; the kind stays null and neither
+                // loader is started.
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Cancels the kind request still in flight, if any, and invalidates its callbacks.
+     */
+    private void cancelContentRequest() {
+        contentRequestGeneration++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(contentRequestTag);
+        }
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-    };
-
-    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // On failure only the progress bar is hidden; the kind stays null and neither loader
-            // is started.
-            progressBar.setVisibility(View.GONE);
-        }
-    };
+    }
 
     private void loadContent(String ucode) {
+        // Only one kind request is kept alive; an earlier one no longer matches the content.
+        cancelContentRequest();
+        final int generation = contentRequestGeneration;
         progressBar.setVisibility(View.VISIBLE);
         Uri uri = ApiUrls.Contents.getContentUri(ucode);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, uri.toString(),
-                null, responseListener, errorListener);
+                null, createResponseListener(generation), createErrorListener(generation));
+        request.setTag(contentRequestTag);
         requestQueue.add(request);
+    }
+
+    private void startLoaders() {
+        mapFragment.initLoader();
+        listFragment.restartLoader();
+    }
+
+    /**
+     * Only a ucode known: the kind is fetched over the network first. Any other combination,
+     * including both missing, starts the loaders straight away with whatever kind is set, possibly
+     * null.
+     */
+    private void startContent() {
+        if (contentKind == null && contentUcode != null) {
+            this.loadContent(contentUcode);
+        } else {
+            startLoaders();
+        }
+    }
+
+    /**
+     * Starts the content restored after recreation, once, unless a new intent replaced it.
+     */
+    private void resumeRestoredContent() {
+        if (!restoredContentPending) {
+            return;
+        }
+        restoredContentPending = false;
+        startContent();
     }
 
     private boolean isMapShown() {
@@ -115,6 +199,11 @@
         if (intent == null) {
             return;
         }
+        // A new intent replaces any state restored after recreation and drops a kind request
+        // still in flight for the previous content.
+        restoredContentPending = false;
+        restoreMapShown = false;
+        cancelContentRequest();
         // Returns to the other panel without animation before new content is loaded.
         if (isMapShown()) {
             switchView(false);
@@ -137,15 +226,9 @@
         contentKind = bundle.getString("CONTENT_KIND");
         contentUcode = bundle.getString("CONTENT_UCODE");
 
-        // Only CONTENT_UCODE present: the kind is fetched over the network first. Any other
-        // combination, including both missing, starts the loaders straight away with whatever kind
-        // was read, possibly null.
-        if (contentKind == null && contentUcode != null) {
-            this.loadContent(contentUcode);
-        } else {
-            mapFragment.initLoader();
-            listFragment.restartLoader();
-        }
+        // Only CONTENT_UCODE present: the kind is fetched over the network first; otherwise the
+        // loaders start straight away with whatever kind was read, possibly null.
+        startContent();
     }
 
     private void showTitleBar() {
@@ -259,6 +342,11 @@
         // called after that.
         this.mapPanel.showView(1);
         this.panelSwitcher.showView(1);
+        // After recreation the map is shown again, without animation, if it was shown before.
+        if (restoreMapShown) {
+            restoreMapShown = false;
+            switchView(false);
+        }
     }
 
     @Override
@@ -305,8 +393,18 @@
             public void onClick(View v) {
             }
         });
-        // Handled in onResume rather than here.
-        this.intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated: the launch intent was already handled, and a later one may have replaced
+            // it, so the saved content is restored and started in onResume instead.
+            contentKind = savedInstanceState.getString(STATE_CONTENT_KIND);
+            contentUcode = savedInstanceState.getString(STATE_CONTENT_UCODE);
+            restoreMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+            restoredContentPending = true;
+            this.intent = null;
+        } else {
+            // Handled in onResume rather than here.
+            this.intent = getIntent();
+        }
     }
 
     @Override
@@ -319,5 +417,23 @@
     protected void onResume() {
         super.onResume();
         consumeIntent();
+        resumeRestoredContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_KIND, contentKind);
+        outState.putString(STATE_CONTENT_UCODE, contentUcode);
+        // A map state not yet applied by setMapPanel is carried over as well.
+        outState.putBoolean(STATE_MAP_SHOWN,
+                restoreMapShown || (panelSwitcher != null && isMapShown()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any kind request still in flight so its callbacks never reach a destroyed screen.
+        cancelContentRequest();
+        super.onDestroy();
     }
 }
